The phone screen's right-hand clear key removes only one character per press. Fixing a mistyped number therefore takes many taps, one of them for every separator space. Holding the clear key should empty the whole phone number at once. If the number is already empty, holding it should reset the country code to its first digit. A single tap should keep working exactly as it does now.

Today key_clear_right is registered only through setOnClickListener(this), and onClick routes it to clearValueFromEditText. That method deletes one character from et_phone_number. Only when the number is empty does it delete one character from et_country_code, and it never goes below the first digit. Because inputValueToEditText writes the number in space-separated pairs, a full entry such as "12 34 5" has seven characters. Emptying it takes seven taps. Getting a code of "123" back to "1" then takes two more. Nothing on the pad offers a faster way.

A long press on the same key is the natural place for this. The key already means "clear", and it needs no new view or layout change. The file also finds key_clear and tv_clear but hides tv_clear. Bringing that key back would change the pad layout, while a long-press listener keeps the screen as it is. I register the listener as an anonymous View.OnLongClickListener in main, right next to the existing click registration. That way the class declaration and its View.OnClickListener contract stay untouched. The listener returns true so the release does not also fire onClick and remove one more character.

The new helper mirrors clearValueFromEditText's priorities. If et_phone_number has any text, it clears the whole Editable, spaces included, and leaves the country code and the indicator alone. That matches a single tap, because with a three-digit code a tap on the number never changes the indicator. If the number is already empty, it deletes the code from index 1 to its end, which keeps the first digit. It then sets ic_uncheck. This is the state that repeated taps reach as well: the last tap that leaves "1" sees an old length of 2 and switches to unchecked. If the code is empty or has one digit, nothing is deleted, but the indicator still goes to ic_uncheck, as a tap would do in that case.

Examples: with code "123" and number "12 34 5", a long press gives an empty number and keeps code "123" with the checked indicator. The present lines need seven taps for the same result. A second long press gives code "1" and ic_uncheck. After the number is cleared, its length is 0 and 0 modulo 3 is not 2. So the next digit, say 4, is appended without a space and gives "4", which is correct.

A test should pin down the following. A long press clears a multi-group number completely and leaves the code unchanged. A second long press trims "123" to "1" and shows the unchecked indicator. A long press does not also trigger the single-character clear. A normal tap still deletes exactly one character.

@@ -99,6 +99,15 @@
         key_9.setOnClickListener(this);
         key_0.setOnClickListener(this);
         key_clear_right.setOnClickListener(this);
+        // Holding the clear key empties the phone number at once, or resets the country code when
+        // the number is already empty; returning true keeps the tap from also removing a digit.
+        key_clear_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFromEditText();
+                return true;
+            }
+        });
         btn_next.setOnClickListener(this);
         key_1.setBackgroundResource(R.drawable.keyboard_selector2);
         key_2.setBackgroundResource(R.drawable.keyboard_selector2);
@@ -235,4 +244,22 @@
 
         }
     }
+
+    // Empties the whole phone number, or else cuts the country code back to its first digit.
+    private void clearAllFromEditText() {
+
+        // Same priority as a single clear: the phone number goes first, spaces included, and the
+        // indicator is left as it is while the country code is untouched.
+        if (et_phone_number.getText().length() > 0) {
+            et_phone_number.getText().clear();
+        } else {
+            // Keeps the first digit, as repeated single clears do, and ends in the unchecked
+            // state those clears reach.
+            int length_country_code = et_country_code.getText().length();
+            if (length_country_code > 1) {
+                et_country_code.getText().delete(1, length_country_code);
+            }
+            iv_indicator.setBackgroundResource(R.drawable.ic_uncheck);
+        }
+    }
 }
